The codec for UrlConfig always carries along fields it does not recognise: they are kept when a message is read, written back out when it is encoded, and counted in its size. That suits code that passes messages through, but code that wants only the two known strings has no way to ask for that.

Allow a codec to be set up so that unknown fields are discarded on reading and left out of both the output and the reported size. Codecs constructed as they are today must keep preserving unknown fields exactly as now.

The codec treats unrecognised tags in one fixed way. In decode, the default branch peeks the field encoding, reads the value with the raw adapter for that encoding and stores it on the builder. In encode, the two strings go out under tags 1 and 2 and then writer.writeBytes sends config.unknownFields(). In encodedSize, the size of those same bytes is added to the two tagged string sizes. The only constructor takes no arguments, so nobody can choose otherwise.

Preserving unknown fields is the right default for protobuf, since a message that passes through an older reader should not lose data. It is less welcome when the result is meant to hold only the two strings, for instance before it is stored or compared in a trimmed form. Then whatever else arrived in the message is carried along into every later encoding, and its size is determined by the sender, not by this side.

I make it a choice fixed at construction: a boolean given to a second constructor and held in a final field. The existing constructor delegates with true, so UrlConfig.ADAPTER, which is built with no arguments, behaves as it does today. A choice per call would not fit, because decode, encode and encodedSize are overrides whose signatures belong to ProtoAdapter. Stripping the bytes only in encode would also be too little, because the decoded object would still hold them, and another codec could write them out again.

The discarding path in decode still has to read the value. If it simply skipped the call to the raw adapter, the reader would probably be left in the middle of the field, and the next tag would be taken from the wrong bytes. So the read happens in both modes, in the same order as now, and only the writeField call depends on the setting. The comment above that branch says unknown tags are kept so that encode writes them back, so it has to mention the other mode too.

Encode and encodedSize need the same condition, even though a discarding codec never puts unknown fields on its builder. A UrlConfig may well have been decoded by the preserving codec and then handed to the discarding one, in which case unknownFields() is not empty. The two methods must also change together: the size is probably used as a length prefix when the message is nested, so counting bytes that are never written would corrupt the output. That is the agreement the comment in encodedSize already asks for, and I extend it to cover the setting.

Take a message with tag 1 holding "a", tag 2 holding "b" and an unknown varint tag 3 holding 5. In the usual protobuf encoding that is three, three and two bytes. Today the value read from it encodes back to all 8 bytes and encodedSize gives 8. With the preserving setting that stays so. With the discarding setting tag 3 is read and dropped, encode writes only the two strings, and encodedSize gives 6. A message with just the two strings gives 6 in either mode.

Tests should pin down four things. The no-argument codec must still round-trip the 8-byte message unchanged. The discarding codec must decode it with both strings intact and nothing in unknownFields(), and placing tag 3 before tag 2 would prove that the reader moves past the dropped value correctly. A value decoded by the preserving codec and encoded by the discarding one must come out without tag 3. Finally, in both modes encodedSize must equal the number of bytes that encode actually writes.

@@ -2,7 +2,8 @@
  * Protobuf adapter converting UrlConfig to and from its wire form: two length-delimited string
  * fields with tags 1 and 2, plus unknown fields kept as raw bytes. decode fills a KeyValueMessage
  * builder tag by tag and then builds the UrlConfig, while encode and encodedSize write and count
- * the same two tags and the unknown bytes.
+ * the same two tags and the unknown bytes. A codec can also be set up to discard unknown fields, in
+ * which case only tags 1 and 2 are kept, written and counted.
  */
 package com.milavex.sdk.core;
 
@@ -12,8 +13,23 @@
 import java.io.IOException;
 
 final class PayloadCodec extends ProtoAdapter {
+    // When false, unknown fields are dropped by decode and left out by encode and encodedSize.
+    private final boolean keepUnknownFields;
+
+    /** Creates a codec that preserves unknown fields. */
     public PayloadCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that either preserves or discards unknown fields.
+     *
+     * @param keepUnknownFields true to carry unknown fields from decode through to encode, false to
+     *     read and write only the two known strings
+     */
+    PayloadCodec(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, UrlConfig.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -32,10 +48,14 @@
                     builder.value = (String) ProtoAdapter.stringAdapter.decode(reader);
                     break;
                 // Unrecognised tags are read with the raw adapter for their wire encoding and kept
-                // on the builder, so encode writes them back out.
+                // on the builder, so encode writes them back out. A codec that discards them still
+                // has to read the value, so that the reader moves on to the next tag.
                 default:
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.writeField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    Object rawValue = encoding.rawProtoAdapter().decode(reader);
+                    if (keepUnknownFields) {
+                        builder.writeField(tag, encoding, rawValue);
+                    }
                     break;
             }
         }
@@ -49,14 +69,21 @@
         UrlConfig config = (UrlConfig) value;
         ProtoAdapter.stringAdapter.encodeWithTag(writer, 1, config.log);
         ProtoAdapter.stringAdapter.encodeWithTag(writer, 2, config.ads);
-        writer.writeBytes(config.unknownFields());
+        // The value may come from a codec that keeps unknown fields, so check here as well.
+        if (keepUnknownFields) {
+            writer.writeBytes(config.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(Object value) {
         UrlConfig config = (UrlConfig) value;
         // Must agree with encode, since the size is the sum of both tagged strings and the stored
-        // unknown-field bytes.
-        return ProtoAdapter.stringAdapter.encodedSizeWithTag(1, config.log) + ProtoAdapter.stringAdapter.encodedSizeWithTag(2, config.ads) + config.unknownFields().size();
+        // unknown-field bytes, the latter only when this codec writes them.
+        int size = ProtoAdapter.stringAdapter.encodedSizeWithTag(1, config.log) + ProtoAdapter.stringAdapter.encodedSizeWithTag(2, config.ads);
+        if (keepUnknownFields) {
+            size += config.unknownFields().size();
+        }
+        return size;
     }
 }
